The network tab can show attendees from an outdated tab. A tab update that arrives while the fragment's view is destroyed, such as when it sits on the back stack, is thrown away entirely. When the view comes back, the grid loads the old attendee ids. An update that does arrive is also lost whenever the fragment is recreated, for example on rotation, and the grid falls back to the ids the fragment was first created with. The fragment should always show the most recent tab it has received for its key.

Today the fragment keeps its current tab in the `network` field. `onCreate` fills that field from the arguments bundle under the key "ARG_GAME_TAB_MY_NETWORK". `onCreateLoader` builds its query from `this.network.getAttendeeIds()`. `onGameTabUpdated` is the only place that ever replaces the field, and `restartLoader` forces a fresh query against it.

The first problem is in `onGameTabUpdated`. It tests `getView() != null` and the key match together, so when there is no view the whole event is ignored, including the assignment to `network`. The view check is there for a good reason. `onViewCreated` is where the adapter is created, and a restart without a view would deliver the cursor into an adapter that belongs to a destroyed view, or into none at all. But that reason only concerns the loader restart, not storing the tab. Because the fragment is registered on the bus from `onCreate`, it keeps receiving events while its view is gone. Those are exactly the events it drops.

The second problem is that the replaced tab lives only in the field. When the fragment instance is recreated, `onCreate` runs again and reads the arguments, which still hold the tab passed to `newInstance`. Any update received before the recreation is silently undone. The grid then queries the original ids until another event happens to arrive.

Here is a concrete case. A tab whose attendee ids are [3, 7] is opened, so the query string is "3,7". The user navigates forward, and this fragment's view is destroyed. An event for the same key arrives with ids [3, 7, 9]. With the present lines, `getView()` is null and nothing happens. When the user comes back, `onViewCreated` calls `restartLoader`, `onCreateLoader` still joins "3,7", and attendee 9 is missing. With the new lines, the field becomes the [3, 7, 9] tab right away, no restart is attempted without a view, and the restart from `onViewCreated` queries "3,7,9". In the rotation case, the event arrives while the view exists, so the grid reloads with "3,7,9". After the rotation the present code goes back to "3,7", while the new code restores the saved tab and keeps "3,7,9".

For the event handler, I split the condition. A key mismatch returns early. A match always updates `network`. Only the restart stays behind the view check. `onViewCreated` already calls `restartLoader` unconditionally after creating the adapter, so a tab received without a view is picked up there with no further work. The comment on the view check has to say this, and the comment in `onViewCreated` should mention that the restart uses whatever tab is current at that moment.

For recreation, I considered writing the new tab back into the arguments bundle from the event handler. Arguments are persisted, so it would work. But it turns the creation arguments into mutable state, and the intent would be hidden. Saving the tab in `onSaveInstanceState` and preferring it in `onCreate` is the conventional route. It keeps the arguments describing what the fragment was created with and the saved state describing what it has since learned. `NetworkTab` is already put into a bundle with `putParcelable` in `newInstance`, so it is parcelable and the same call works for the saved state.

To keep the two keys from drifting, I introduce private constants. The argument key keeps the exact value "ARG_GAME_TAB_MY_NETWORK", because that string is what `newInstance` writes and `onCreate` reads. The saved-state key is new and only read by this class. `newInstance` keeps its signature and behaviour, so the caller in `NetworkTab` that returns `NetworkTabFragment.newInstance(this)` is unaffected. Being private, the constants expose nothing new to other classes.

In `onCreate`, the saved bundle may be null on first creation, and it may also lack the tab if it was produced by something other than this override. So I read the saved tab as a nullable value and fall back to the arguments when it is absent. That keeps today's behaviour for a fresh fragment exactly as it is. I leave `super.onCreate` first, as it is now, so registration timing with the base class does not change.

Some things stay as they are. The key comparison still uses `this.network.getKey()` against `event.getTab().getKey()`, and the cast of `event.getTab()` to `NetworkTab` is unchanged. `onLoadFinished`, the padding row and `onLoaderReset` are untouched. The loader lifecycle is tied to the fragment through `LoaderManager.getInstance(this)`. A load that was already running when the view went away may still finish into the old adapter, which is harmless and already the case today. The fresh view then restarts the loader anyway.

The class comment at the top describes a GameTabEvent as replacing the tab and restarting the loader. After this change that is only true when a view exists, so I update it. It should say that the tab is replaced whenever the key matches, that the reload happens immediately only with a view and otherwise when the view is next created, and that the current tab is kept across recreation.

A test should pin down three behaviours. First, post an event with a matching key after the view is destroyed, recreate the view, and assert the loader's query uses the new ids. Second, post a matching event while the view exists, recreate the fragment through a configuration change, and assert that the query after recreation still uses the new ids rather than those from `newInstance`. Third, an event with a different key must leave the ids and the loader alone. A fresh fragment with no saved state should still query the ids it was created with, which guards the fallback path.

@@ -3,8 +3,9 @@
  * doubles as the grid's empty view. onViewCreated builds the adapter and the header and starts
  * loader 0. onCreateLoader queries attendees by the tab's ids, and onLoadFinished hands the
  * result, padded with a blank trailing row when it has rows, to AttendeeCursorAdapter. A
- * GameTabEvent for the same tab key replaces the tab and restarts the loader, so the grid reloads
- * with the new ids.
+ * GameTabEvent for the same tab key always replaces the tab; the loader is restarted at once when
+ * the view exists, and otherwise when the view is next created, so the grid reloads with the new
+ * ids. The current tab is saved with the instance state, so it survives recreation.
  */
 package game;
 
@@ -39,13 +40,16 @@
 
 public class NetworkTabFragment extends NavigableFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_NETWORK_TAB = "ARG_GAME_TAB_MY_NETWORK";
+    private static final String STATE_NETWORK_TAB = "STATE_GAME_TAB_MY_NETWORK";
+
     private AttendeeCursorAdapter attendeeAdapter;
     private NetworkTab network;
 
     public static NetworkTabFragment newInstance(NetworkTab tab) {
         NetworkTabFragment fragment = new NetworkTabFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_GAME_TAB_MY_NETWORK", tab);
+        args.putParcelable(ARG_NETWORK_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.network = (NetworkTab) getArguments().getParcelable("ARG_GAME_TAB_MY_NETWORK");
+        // A tab received through a GameTabEvent replaces the one in the arguments, so the saved tab
+        // wins over the original one when the fragment is recreated.
+        NetworkTab saved = savedInstanceState != null ? (NetworkTab) savedInstanceState.getParcelable(STATE_NETWORK_TAB) : null;
+        this.network = saved != null ? saved : (NetworkTab) getArguments().getParcelable(ARG_NETWORK_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NETWORK_TAB, this.network);
     }
 
     @Override
@@ -104,10 +117,15 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabEvent event) {
+        if (!this.network.getKey().equals(event.getTab().getKey())) {
+            return;
+        }
+        // The tab is kept even while the view is destroyed, so the next onViewCreated loads the
+        // latest ids instead of the ones the fragment had before.
+        this.network = (NetworkTab) event.getTab();
         // The view check ensures onViewCreated has already created the adapter before a restart is
-        // requested.
-        if (getView() != null && this.network.getKey().equals(event.getTab().getKey())) {
-            this.network = (NetworkTab) event.getTab();
+        // requested; without a view, onViewCreated starts the loader itself.
+        if (getView() != null) {
             restartLoader();
         }
     }
@@ -149,7 +167,7 @@
         // The grid shows the header only while the adapter is empty and hides it once rows arrive.
         attendees.setEmptyView(headerView);
         // Started after the adapter exists, so onLoadFinished has an adapter to swap the cursor
-        // into.
+        // into; the query uses the current tab, including one received while the view was gone.
         restartLoader();
     }
 }
